Every screen that uses the DMS report layout has to switch between the report and the "no record found" include by itself. Each one reaches into the chart, the recycler and the include, often through different alias names, and each sets their visibility on its own. Nothing makes these screens agree, so one screen can leave the chart visible over an empty table while another hides it. The binding should offer a single way to show the empty state or the report, including from a record count, and should report which of the two is showing.

Today the binding class does only two things. It stores six views, each under one primary field and one or more aliases. Its two `inflate` methods build the layout with no parent. The constructor sets `summary`, `noDataView`, `noDataLayout` and `emptyLayout` to the same `NoRecordFoundBinding`. It likewise sets `recyclerView`, `tableView`, `reportTable` and `sensorTable` to the same `SnoDataRecyclerView`, and `chart` and `dmsPieChart` to the same `PieChart`. The layout deliberately serves the DMS, ADAS, sensor and vehicle log screens, each of which reads its own field names.

The missing piece is the one decision every report screen must make after loading data: show the rows and the chart, or show the no-record include. Nothing in the class helps with it. Each screen therefore writes its own visibility code against whichever alias it happens to use. One screen may hide `tableView` and show `noDataView` but forget `dmsPieChart`. Another may only toggle `emptyLayout`. The aliases make this easy to get wrong, because the names suggest different views when they are in fact the same objects. The binding is the one place that knows the include, the chart and the recycler belong together, so the switch belongs here.

I want a method that takes a boolean and sets all three visibilities at once. With true, the `summary` include's root becomes `View.VISIBLE` and `chart` and `recyclerView` become `View.GONE`. With false it is the other way round. `summary` is a nested binding, so I reach its view through `getRoot()`. That is probably inherited from `ViewDataBinding`, like the rest of the generated include bindings. `View` is already imported, so the constants need nothing new. I use `GONE` rather than `INVISIBLE` so the hidden report does not reserve space that the include should take.

I leave `addButton` and `container` alone on purpose. The base report activity attaches its filter handler to `addButton`. When a filter yields nothing, the user most needs that button to pick a different range, so hiding it would strand them on the empty screen. `container` is aliased as both `chartContainer` and `reportContainer`. It may well be the parent of the include as well as the report, and hiding it could hide the empty message too. Switching only the three views I know for certain belong to one state or the other is the safe choice.

Most callers have a list size rather than a boolean, so I also add a form that takes a record count. A count of zero or less shows the empty state. Anything above zero shows the report. It returns true when the report is shown, so a caller can skip chart setup in the empty case without a second check. I treat negative counts as empty rather than throwing. A screen that signals "no data" with -1 then still gets the right picture, and no count can leave both states hidden.

For examples: with a count of 0, the include's root becomes `VISIBLE`, `chart` and `recyclerView` become `GONE`, and the call returns false. With a count of 12, the include becomes `GONE`, the chart and recycler become `VISIBLE`, and it returns true. Today neither call exists, and every screen repeats three or four `setVisibility` lines of its own.

The third piece is a query that says whether the no-record include is showing. I read it straight from the include root's visibility instead of keeping a boolean field. That way the answer stays true even if the layout starts with the include visible, or a screen still toggles an alias directly. A separate field could drift from what is actually on screen, and it would need care in the subclass.

Because the aliases are final and assigned only in the constructor, switching through `summary`, `chart` and `recyclerView` also switches everything seen through `noDataView`, `emptyLayout`, `dmsPieChart`, `tableView`, `reportTable` and `sensorTable`. I note this in the constructor comment and on the alias block, so that a reader of any alias knows the switch covers it. The file header and the `inflate` Javadoc also get a sentence each. The header names the new capability. The `inflate` Javadoc states that inflation itself switches nothing, so the initial state stays whatever the layout declares. That is unchanged behaviour, but callers should not assume the empty state is hidden.

Compatibility: the new methods are public, concrete and new, and no field or existing signature changes. `ReportBaseActivity` still inflates through `DmsReportBinding.inflate(getLayoutInflater())` and still wires `binding.addButton` exactly as before. `ChartListBinding` extends this class. It probably declares no methods with these signatures, but that still has to be checked before relying on it, since a clash there would become an accidental override. Nothing here touches the layout id, the binding component or the cast in `inflate`.

A test should pin down the three visibilities for each boolean. It should check that a count of 0, a count of -1 and a count of 1 land on the right side with the right return value. It should check that `addButton` keeps its visibility through both switches. It should also check that the query reflects the include after each call and after the include's visibility is set directly through `emptyLayout`, which proves the alias and the primary field move together.

@@ -2,7 +2,9 @@
  * Declares the data binding for the activity_dms_report layout. Six views (an add button, a pie
  * chart, a no-record include, a container, a recycler and a toolbar include) are each stored under
  * one primary name and again under aliases. Screens that read different field names can therefore
- * share one layout. inflate builds it from the default binding component with no parent.
+ * share one layout. inflate builds it from the default binding component with no parent. The
+ * binding can also switch the screen between its report (chart and recycler) and the no-record
+ * include, so those screens show the empty state the same way.
  */
 package app.databinding;
 
@@ -31,7 +33,10 @@
 
     public final ToolbarBinding header;
 
-    /** The same views under the names the DMS, ADAS, sensor and vehicle log screens read. */
+    /**
+     * The same views under the names the DMS, ADAS, sensor and vehicle log screens read. Switching
+     * between report and no-record state through showNoRecords affects every alias as well.
+     */
     public final ToolbarBinding tl;
     public final PieChart dmsPieChart;
     public final LinearLayout chartContainer;
@@ -58,7 +63,7 @@
         this.header = toolbarBinding;
         // All aliases are final and set only here, so each one always points at the same object as
         // its primary field; for example noDataView, noDataLayout and emptyLayout all equal
-        // summary.
+        // summary. That is why showNoRecords only needs to touch the primary fields.
         this.tl = toolbarBinding;
         this.dmsPieChart = pieChart;
         this.chartContainer = linearLayout;
@@ -73,7 +78,31 @@
     }
 
     /**
-     * Passes the default binding component.
+     * Switches the screen between its report and the no-record include. With noRecords true the
+     * summary include is shown and the chart and recycler are hidden; with false it is the other
+     * way round. The add button and the container keep their visibility so a filter can still be
+     * changed while nothing is listed.
+     */
+    public void showNoRecords(boolean noRecords) {
+        int reportVisibility = noRecords ? View.GONE : View.VISIBLE;
+        this.summary.getRoot().setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        this.chart.setVisibility(reportVisibility);
+        this.recyclerView.setVisibility(reportVisibility);
+    }
+
+    /**
+     * Shows the no-record include when recordCount is zero or negative and the report otherwise.
+     * Returns true when the report is shown.
+     */
+    public boolean showRecordCount(int recordCount) {
+        boolean noRecords = recordCount <= 0;
+        showNoRecords(noRecords);
+        return !noRecords;
+    }
+
+    /**
+     * Passes the default binding component. Inflating switches nothing: the no-record include and
+     * the report start as the layout declares them until showNoRecords is called.
      */
     public static DmsReportBinding inflate(LayoutInflater paramLayoutInflater) {
         return inflate(paramLayoutInflater, DataBindingUtil.getDefaultComponent());
@@ -86,4 +115,12 @@
         // ClassCastException otherwise.
         return (DmsReportBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.activity_dms_report, null, false, paramObject);
     }
+
+    /**
+     * True while the no-record include is visible, whether it was switched by showNoRecords or set
+     * by the layout itself.
+     */
+    public boolean isShowingNoRecords() {
+        return this.summary.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
